Once the praise list reaches its last page, every further scroll to the bottom still advances the page counter, although nothing is requested. The counter drifts further past the real end with each scroll event. If a pull-to-refresh then fails, the fragment restores that inflated page but forgets it had already reached the end. The next scroll asks for a page far beyond the last one, and the list can skip items added meanwhile. The page number should only move when a page is actually requested, and a failed refresh should restore the earlier paging state completely.

The scroll listener handles the bottom of the list in one fixed order. When the network is available it increments `page` and calls `footer.startLoadMore()`. Only after that does it look at `noMoreData` to decide whether to call `requestPraiseList()` or just show the "complete" footer text. The comment above the increment says `handleError` steps it back if the request fails. When `noMoreData` is true, though, no request is sent, so nothing ever steps it back.

`onScroll` is not a one-shot callback. It fires repeatedly while the user drags or flings with the last row in view. After an empty page has set `noMoreData`, every such call adds one to `page`. Say pages 0, 1 and 2 hold items and page 3 comes back empty. The fragment then has `page` = 3, `lastPage` = 3 and `noMoreData` = true. Five more bottom-of-list scroll events leave `page` at 8, although only four pages have ever been asked for.

This matters because of the refresh path. `onRefresh` saves `pageBeforeRefresh = page`, sets `page` to 0 and clears `noMoreData`, then requests. If that refresh fails, `handleError` puts `page` back to `pageBeforeRefresh`, which is 8 in the example. It leaves `noMoreData` false, because only a successful empty reply ever sets it. The list on screen still shows pages 0 to 2 unchanged, since outside `initViews` `handleResponse` is the only place that clears it. Yet the next scroll asks for page 9. Any items the server gained on page 3 or beyond in the meantime are never fetched. Even without the drift, forgetting `noMoreData` means a failed refresh turns a finished list back into one that keeps asking for pages it already knows to be empty.

There are two causes, and I want to fix both. First, the increment belongs inside the `!noMoreData` branch, right before `requestPraiseList()`. That way `page` always names the last page actually asked for, and the existing decrement in `handleError` stays correctly paired with it. The footer call and the footer text in the else branch stay exactly as they are, so the visible behaviour at the end of the list does not change. Second, `onRefresh` should also remember `noMoreData` beside `pageBeforeRefresh`, in a new private field, and `handleError` should restore it in its `refreshing` branch. A failed refresh then puts the whole paging state back, not half of it.

One alternative would be to compute the request page from `lastPage` or to clamp `page` against it. But `lastPage` is public and is only written on an empty reply. Leaning on it would spread the fix into the response handling and still leave `noMoreData` wrong after a failed refresh. Another would be to skip clearing `noMoreData` in `onRefresh` until the reply arrives. But the refresh must be able to reach past a stale end, and `handleResponse` already sets the flag again when the first page of a refresh comes back empty. Saving and restoring keeps today's success path untouched.

Edge cases: a successful refresh never goes through `handleError`, so the saved flag is simply ignored, just as `pageBeforeRefresh` is today. A failed load-more never has `refreshing` set, so it still only decrements `page`, and only when it is above 0. Because `page` is now incremented only when a request goes out, it is at least 1 there, which matches that guard. The `loading` guard in `onScroll` is untouched, so scrolling still sends no request while one is in flight. `page`, `lastPage` and `noMoreData` stay public with the same meanings. The comment on `noMoreData` says it is set by an empty page, which stops being the whole story once `handleError` can restore it to true, so I will reword it, along with the comments at the increment and in `handleError`.

With the new code, the same example gives `page` = 3 however many times the user scrolls to the bottom. A failed refresh puts back `page` = 3 and `noMoreData` = true, so further scrolling keeps showing the "complete" footer text without sending requests, as it did before the refresh was tried. A successful refresh behaves exactly as now: page 0, flag cleared, list replaced.

A test should drive `onScroll` several times at the bottom with `noMoreData` true and assert that `page` does not change and no request is sent. It should then simulate a refresh whose reply has a non-zero code and assert that `page` and `noMoreData` both equal their values from before the refresh.

@@ -63,7 +63,7 @@
     public int type = 1;// 1我收到的赞，2我发送的赞
     /**
      * Set by an empty page and cleared only in onRefresh, so paging stays stopped until the user
-     * refreshes.
+     * refreshes; a refresh that fails puts back the value it had before that refresh.
      */
     public boolean noMoreData = false;
 
@@ -85,6 +85,11 @@
      * The page in use before the last pull-to-refresh, put back if that refresh fails.
      */
     private int pageBeforeRefresh;
+
+    /**
+     * The noMoreData value in use before the last pull-to-refresh, put back if that refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh;
 
     /**
      * initViews reads the position back from these arguments, so a fragment created without this
@@ -188,13 +193,14 @@
                     if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
 
                         if (NetworkManager.getInstance().isNetworkAvailable()) {
-                            // Advanced before the request so requestPraiseList sends the next
-                            // page; handleError steps it back if the request fails.
-                            page++;
                             footer.startLoadMore();
 
                             //到达底部，判断是否应该去请求网络获取数据
                             if (!noMoreData) {
+                                // Advanced only when a request is actually sent, so page always
+                                // names the last page asked for; handleError steps it back if
+                                // the request fails.
+                                page++;
                                 loadMoreProgress.setVisibility(View.VISIBLE);
                                 loadMoreText.setText(activity.getString(R.string.pull_to_loading_more));
                                 requestPraiseList();
@@ -296,11 +302,12 @@
 
         emptyView.showError();
 
-        // A failed refresh restores the page from before it; a failed load-more undoes its
-        // increment, for example 3 back to 2, but page never goes below 0.
+        // A failed refresh restores the page and the end-of-list flag from before it; a failed
+        // load-more undoes its increment, for example 3 back to 2, but page never goes below 0.
         if (refreshing) {
             refreshing = false;
             page = pageBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
             finishRefreshAndLoadMore();
         } else if (page > 0) {
             page--;
@@ -326,8 +333,9 @@
         }
 
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            // Saved so that handleError can put it back if this refresh fails.
+            // Saved so that handleError can put them back if this refresh fails.
             pageBeforeRefresh = page;
+            noMoreDataBeforeRefresh = noMoreData;
             page = 0;
             noMoreData = false;
             refreshing = true;
